The three style-collecting methods in the HTML text handler each climb from a text node toward body, but each writes that climb differently. One is a do/while with a break on body inside the tag chain. The other two are while loops that check body at the top and null at the bottom. The inline-style method also buries CSS parsing inside its loop. This makes it hard to see that all three stop at the same place, and easy to break one when the others change. I want a single stop rule shared by all three and shorter methods, with the resulting formatting exactly as it is now.

Today `applyClassStyles`, `applyInlineStyles` and `applyTagStyles` each walk up the DOM from a text node. The first two start at the text node itself. Each checks `!node.getNodeName().equalsIgnoreCase("body")` at the top of a while loop, moves with `node.getParentNode()` at the bottom, and breaks on null. The tag walk starts one level higher. It uses a do/while that fetches the parent first and breaks on null. Then it runs an if/else chain over tag names whose last branch is a `break` for body, placed so the copy at the end of the iteration is skipped. All three mean the same thing: visit every node below body, or up to the root when there is no body, and never visit body itself. You have to read three different shapes to confirm that.

The class and inline methods also hide their real work in the loop body. The class walk nests three levels deep to look up `"p." + className`, check for `CssStyle`, wrap the text properties in a `ParagraphAttributes` and copy them. The inline walk builds a `CssParser` and a `StyleBlock`, runs the parse inside a try/catch, and digs the declarations out of the block's parent, all inside the loop. Most of each method is per-node detail, and the walk itself is hard to see.

My plan is a small private helper, `belowBody`. It returns the node it is given, or null when that node is null or is body. A second helper, `nextBelowBody`, applies it to the node's parent. With these, each walk becomes an ordinary for loop. The class and inline walks start at `belowBody(textNode)`. The tag walk starts at `nextBelowBody(textNode)`. All three advance with `nextBelowBody(node)` and run while the node is not null. The stop rule then lives in one place, and the body branch in the tag chain is no longer needed.

I considered a single walk with a callback interface that each method passes in. That would need an anonymous class per method in a file that otherwise uses plain loops and raw `Enumeration`, and it would make the code harder to read. I also considered merging the class and inline walks into one pass. I rejected that because it changes priority. Today every inline style along the whole chain is copied before any class style, and `copyProperties` never overwrites. A merged walk would let a class on the text's own element beat an inline style on an outer element. The three passes have to stay separate and in the order `parseNode` calls them.

The per-node work moves into two private helpers, `copyClassStyle` and `copyInlineStyle`. Each takes the target attributes and the raw attribute value, and returns at once when the value is null. I keep them as copy-into-target methods rather than returning a `PropertySet`. That keeps every call exactly as it is now. The class path still wraps the text properties in `new ParagraphAttributes(...)` before copying. The inline path still passes `css.getTextProperties()` straight to `copyProperties`. So a null from either source is handled just as it is today, not quietly skipped. The parse still catches `Throwable` and prints the stack trace. It still reads the declarations from `inlineStyle.getParent()` and skips the copy when that is null. The comment about selectorless declarations moves with that code.

I need to check the equivalence closely for the edges. For the class and inline walks, the current loop tests the starting node before the first iteration, so a body passed in directly is never visited. `belowBody(textNode)` returns null in that case, which gives the same result. Each later step in the old loop moves to the parent, stops on null, and stops on body when the condition is tested again. `nextBelowBody` does both in one call. When there is no body, the old loop visits the document node, whose name is `#document`. It then reaches a null parent and stops. The new loop visits the same nodes in the same order, so `getAttribute` is called on the same nodes as before.

For the tag walk, the old code fetches the parent, breaks on null, and otherwise classifies the node. A body hits the last branch and breaks before `copyProperties` runs. Every other node, whether a formatting tag or not, ends with a copy of the accumulated `tagStyle`. In the new loop, body and null both end the loop before the body of an iteration runs. Every other node still gets classified and then copied. So the number of copies and the state of `tagStyle` at each one stay the same. The nearest-tag-wins behaviour described in the method's comment stays too. For text in `sup` inside `sub`, the first iteration copies a baseline offset of 30. The second sets `tagStyle` to -25, but the copy skips the property because it is already defined.

Here is an example. For `<body><div style="color:red"><p class="note"><b>Hi</b></p></div></body>`, the text node "Hi" currently gets bold from the tag walk, which visits `b`, `p` and `div` and then stops at body. It gets the red colour from the inline walk, which visits the text node, `b`, `p` and `div`, and finds a style only on `div`. It gets whatever `p.note` defines that is still unset from the class walk, which visits the same four nodes. Under the new loops the visited nodes are the same: `b`, `p`, `div` for tags and `#text`, `b`, `p`, `div` for the other two. The resulting attributes are the same.

A second example is text sitting directly under body, as in `<body>plain</body>`. The old tag walk gets body as the first parent and breaks without copying anything. `nextBelowBody` returns null right away, so the new for loop never runs. Both class and inline walks visit only the text node, which has neither attribute, and then stop at body. Either way the text is inserted with empty attributes.

Nothing outside these methods changes. `applyClassStyles`, `applyInlineStyles` and `applyTagStyles` keep their public signatures, because other parser classes may call them. `parseNode` still calls them in the same order. The helpers are private. No new import is needed: `PropertySet`, `CssParser`, the stream classes and `StyleBlock` are already imported or in this package. The class-level comment and the method comments stay true, and the only comment that moves is the one that goes with the inline parsing.

A test should pin down the priority and stopping behaviour across the change. Inline styles on an outer element must still beat a class on the text's element. A nearer `sup` must beat an outer `sub`. Attributes on body itself must never be applied. A fragment with no body must still be walked to the root. A style attribute that parses to no declarations must leave the properties untouched. A `p` inside a `span` with class "note" should still only match a `p.note` rule and nothing registered under another selector.

@@ -93,62 +93,80 @@
     }
 
     /**
+     * Returns the node itself while a walk is still below body, or null once it reaches body or
+     * runs past the root, so every ancestor walk in this handler stops at the same place.
+     */
+    private Node belowBody(Node node) {
+        if (node == null || node.getNodeName().equalsIgnoreCase("body")) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Steps to the parent of the given node under the same stopping rule as belowBody.
+     */
+    private Node nextBelowBody(Node node) {
+        return belowBody(node.getParentNode());
+    }
+
+    /**
      * CLASS TAG 를 찾아가며 style 을 부여한다.
      */
     public void applyClassStyles(ParagraphAttributes styleProperties, Node textNode, StyleScope parent) {
         // 부모 Node 의 class 를 검색한다.
-        Node node = textNode;
         // Walks from the text node up to body, or up to the root if there is no body. At each
         // level with a class, a class "note" is looked up as "p.note", so classes registered under
         // other selectors are not used here.
-        while (!node.getNodeName().equalsIgnoreCase("body")) {
+        for (Node node = belowBody(textNode); node != null; node = nextBelowBody(node)) {
             // 노드에 class 가 존재하면 style 을 적용한다.
-            String className = getAttribute(node, "class");
-            if (className != null) {
-                StyleScope classStyle = parent.getChild("p." + className);
-                if (classStyle instanceof CssStyle) {
-                    CssStyle css = (CssStyle) classStyle;
-                    PropertySet cssStyle = css.getTextProperties();
-                    ParagraphAttributes ps = new ParagraphAttributes(cssStyle);
-                    copyProperties(styleProperties, ps);
-                }
-            }
-
-            node = node.getParentNode();
-            if (node == null) {
-                break;
-            }
+            copyClassStyle(styleProperties, getAttribute(node, "class"), parent);
+        }
+    }
+
+    /**
+     * Copies the text properties registered as "p." plus the class name, if any.
+     */
+    private void copyClassStyle(ParagraphAttributes styleProperties, String className, StyleScope parent) {
+        if (className == null) {
+            return;
+        }
+        StyleScope classStyle = parent.getChild("p." + className);
+        if (classStyle instanceof CssStyle) {
+            CssStyle css = (CssStyle) classStyle;
+            copyProperties(styleProperties, new ParagraphAttributes(css.getTextProperties()));
         }
     }
 
     public void applyInlineStyles(ParagraphAttributes textProperties, Node textNode) {
-        Node node = textNode;
         // Starts at the text node itself and climbs. A style on a nearer element wins over one on
         // an outer element, because later copies do not overwrite.
-        while (!node.getNodeName().equalsIgnoreCase("body")) {
-            String styleAttribute = getAttribute(node, "style");
-            if (styleAttribute != null) {
-                CssParser cssParser = new CssParser();
-                StyleBlock inlineStyle = new StyleBlock(document);
-                try {
-                    InputStream in = new ByteArrayInputStream(styleAttribute.getBytes("utf-8"));
-                    InputStreamReader inReader = new InputStreamReader(in, "utf-8");
-                    cssParser.parse(inReader, inlineStyle);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // A style attribute has no selector, so its declarations are held in the block's
-                // parent CssStyle; it is null when the attribute had no declarations.
-                CssStyle css = (CssStyle) inlineStyle.getParent();
-                if (css != null) {
-                    copyProperties(textProperties, css.getTextProperties());
-                }
-
-            }
-            node = node.getParentNode();
-            if (node == null) {
-                break;
-            }
+        for (Node node = belowBody(textNode); node != null; node = nextBelowBody(node)) {
+            copyInlineStyle(textProperties, getAttribute(node, "style"));
+        }
+    }
+
+    /**
+     * Parses a style attribute and copies its declarations, if any.
+     */
+    private void copyInlineStyle(ParagraphAttributes textProperties, String styleAttribute) {
+        if (styleAttribute == null) {
+            return;
+        }
+        CssParser cssParser = new CssParser();
+        StyleBlock inlineStyle = new StyleBlock(document);
+        try {
+            InputStream in = new ByteArrayInputStream(styleAttribute.getBytes("utf-8"));
+            InputStreamReader inReader = new InputStreamReader(in, "utf-8");
+            cssParser.parse(inReader, inlineStyle);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A style attribute has no selector, so its declarations are held in the block's
+        // parent CssStyle; it is null when the attribute had no declarations.
+        CssStyle css = (CssStyle) inlineStyle.getParent();
+        if (css != null) {
+            copyProperties(textProperties, css.getTextProperties());
         }
     }
 
@@ -158,14 +176,8 @@
      * first step, and the -25 set later is not copied over it.
      */
     public void applyTagStyles(ParagraphAttributes styleProperties, Node textNode) {
-        Node node = textNode;
         ParagraphAttributes tagStyle = new ParagraphAttributes();
-        do {
-            node = node.getParentNode();
-            if (node == null) {
-                break;
-            }
-
+        for (Node node = nextBelowBody(textNode); node != null; node = nextBelowBody(node)) {
             String nodeName = node.getNodeName();
             if (nodeName.equalsIgnoreCase("b")) {
                 ParagraphProperties.setBold(tagStyle, true);
@@ -177,12 +189,9 @@
                 ParagraphProperties.setBaselineOffset(tagStyle, 30);
             } else if (nodeName.equalsIgnoreCase("sub")) {
                 ParagraphProperties.setBaselineOffset(tagStyle, -25);
-
-            } else if (nodeName.equalsIgnoreCase("body")) {
-                break;
             }
             copyProperties(styleProperties, tagStyle);
-        } while (node != null);
+        }
     }
 
     public Object getValue() {
